The saved-users list does more work than it needs to every time a row is bound or the list is refreshed. Each bind allocates a fresh click handler and rebuilds the same avatar options. Each refresh invalidates and re-binds every row and restarts every avatar load, even when nothing visible has changed. Scrolling and refreshing should only touch the rows that actually differ, and binding should not allocate per row. Taps must still deliver the user currently shown in that row. A listener set after the list is shown must still receive taps.

Binding is the path that runs most often in this adapter. RecyclerView calls onBindViewHolder for every row that scrolls into view and, today, for every row on every refresh. Right now each call builds a new RequestOptions chain from placeholderOf, error and circleCrop, even though the drawable and the crop never change. It also creates a new anonymous View.OnClickListener that captures the bound user and attaches it to itemLayout. Both are small allocations, but they repeat for every bind of every row, and nothing in them except the captured user varies with the data.

setData is the bigger cost. It clears the list, copies the caller's elements and calls notifyDataSetChanged. That throws away all position information, so RecyclerView treats every visible holder as stale and re-binds all of them. Each re-bind restarts the Glide request for the avatar. The presenter probably refreshes the saved users after a change or a removal, and then all rows flash back to the placeholder while nothing about most of them has changed.

For the options, I build them once as a static final field. I use the same drawable for placeholder and error, with circleCrop, so the rendered result is identical. Glide's apply merges the given options into the request's own copy, so one shared instance is safe to pass on every bind. The explanatory comment moves with the options to the field, and the local defaultUserImage goes away.

For the click handler, I attach it once in the InnerViewHolder constructor instead of on every bind. This forces a change of approach. The handler can no longer capture a user. It must ask the holder for its current adapter position and read that entry from users. This matters beyond saving allocations, because once refreshes stop re-binding unchanged rows, a captured user would go stale. The row would keep the object from the old list after setData copied in new ones. Reading users.get(getAdapterPosition()) always returns the user the adapter currently holds for that row. InnerViewHolder is a non-static inner class, so it already reaches users and userChangeListener. The listener field is still read at tap time, so a listener set after the rows are bound still receives taps, and that comment moves into the holder. getAdapterPosition can return RecyclerView.NO_POSITION while a removal is being laid out. I skip the tap in that case rather than index the list with -1.

For setData, the obvious lighter alternatives are the targeted notify calls. The adapter cannot know which ones apply without comparing the lists, and the caller only ever hands over a complete list. So I run DiffUtil.calculateDiff over the old users and the new list before copying, then clear, copy and call dispatchUpdatesTo(this). DiffUtil lives in the recyclerview package the file already imports from, so only an import is needed. The computation runs on the main thread, which is fine for the handful of saved accounts this screen holds.

The diff needs an identity and a content rule. The row only displays two things: getPhoneNumber and getUserHead. I treat the phone number as the item identity and compare the avatar for contents. The phone is the identity, so items that are the same already have equal numbers. I don't know the declared types of those getters, only that the phone is a CharSequence and the head is accepted by Glide's load. So I compare them through a small null-safe helper on Object rather than rely on java.util.Objects, whose API level against this project's minimum still has to be checked. Two users with null numbers would count as the same item. Since they render identically apart from the avatar, at worst DiffUtil reports a change instead of a move, which is harmless.

Take an example under the present lines. The adapter holds A (phone "13800000001", head h1) and B ("13900000002", h2), and setData receives fresh objects A and B with B's head now h3. notifyDataSetChanged re-binds both rows and restarts both avatar loads. Under the new lines, the diff finds both items present, A's contents equal and B's head different. It dispatches one change at position 1, so only B's row binds and only its avatar reloads. If the new list is A, B and C, the new lines dispatch a single insert at position 2, and the first two rows are left alone.

The null contract stays as documented. A null userList still throws a NullPointerException, now from getNewListSize instead of addAll. The one difference is that the throw comes before the clear, so the old rows stay intact rather than the list emptying first. I update the setData comment to say why null is rejected. I also mend the header comment, which currently claims setData redraws every row and that the holder only looks up views. The copying contract on the users field stays true: the caller's list is read during the diff and copied once, and later changes to it still do not show until the next setData.

Callers are unaffected. The activity constructs the adapter with itself as context, sets a lambda listener that forwards to the presenter and passes its list to setData. All of those signatures and meanings stay the same, and a tapped row still hands the listener the UserBean shown at that position.

A test should pin down several things. It should check that a setData with an unchanged list dispatches no updates and that a changed avatar notifies exactly that row. It should also check that tapping a row whose user was replaced by an equal-looking new object delivers the new object. Finally, it should check that a listener set after the rows are bound is still called, and that a tap arriving at NO_POSITION is ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows saved users as rows with a phone number and a round avatar, and passes the tapped row's
- * user to an optional listener. setData replaces the whole list and redraws every row.
- * onCreateViewHolder inflates a row, InnerViewHolder looks up its three views, and
- * onBindViewHolder fills them from the user at that position. If no listener is set, taps do
+ * user to an optional listener. setData replaces the whole list and redraws only the rows whose
+ * user, number or avatar changed. onCreateViewHolder inflates a row, InnerViewHolder looks up its
+ * three views and attaches the tap handler once, and onBindViewHolder fills them from the user at
+ * that position. If no listener is set, taps do
  * nothing.
  */
 package com.norsavik.android.auth.ui.account;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -37,6 +39,16 @@
      */
     private final List<UserBean> users;
 
+    /**
+     * Built once and shared by every bind. The same drawable is the placeholder while the avatar
+     * loads and the fallback if the load fails. circleCrop then crops whichever image is shown to
+     * a circle.
+     */
+    private static final RequestOptions AVATAR_OPTIONS = RequestOptions
+            .placeholderOf(R.drawable.user_info_head_male)
+            .error(R.drawable.user_info_head_male)
+            .circleCrop();
+
     public ChangeUserAdapter(Context context) {
         this.context = context;
         this.users = new ArrayList<>();
@@ -45,9 +57,6 @@
     @Override
     public void onBindViewHolder(InnerViewHolder holder, int position) {
         UserBean user = users.get(position);
-        // The same drawable is the placeholder while the avatar loads and the fallback if the load
-        // fails. circleCrop then crops whichever image is shown to a circle.
-        int defaultUserImage = R.drawable.user_info_head_male;
         // A null or empty number still sets "" explicitly. Holders are recycled, and without that
         // a reused row would keep the previous user's number.
         if (!TextUtils.isEmpty(user.getPhoneNumber())) {
@@ -55,18 +64,7 @@
         } else {
             holder.phoneText.setText("");
         }
-        Glide.with(context).load(user.getUserHead()).apply(RequestOptions.placeholderOf(defaultUserImage).error(defaultUserImage).circleCrop()).into(holder.coverView);
-
-        // The listener field is read when the click happens, not when the row is bound, so a
-        // listener set after binding still receives taps.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (userChangeListener != null) {
-                    userChangeListener.onUserChanged(user);
-                }
-            }
-        });
+        Glide.with(context).load(user.getUserHead()).apply(AVATAR_OPTIONS).into(holder.coverView);
     }
 
     @Override
@@ -81,13 +79,42 @@
     }
 
     /**
-     * userList must not be null, because ArrayList.addAll throws on a null collection. The list is
-     * cleared before the copy, so the adapter never keeps old and new users together.
+     * userList must not be null, because its size is read while it is compared with the current
+     * users. Only rows whose phone number or avatar differ are notified, so unchanged rows keep
+     * their views. The list is cleared before the copy, so the adapter never keeps old and new
+     * users together.
      */
-    public void setData(List<UserBean> userList) {
+    public void setData(final List<UserBean> userList) {
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return users.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return userList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(users.get(oldPosition).getPhoneNumber(),
+                        userList.get(newPosition).getPhoneNumber());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameValue(users.get(oldPosition).getUserHead(),
+                        userList.get(newPosition).getUserHead());
+            }
+        });
         users.clear();
         users.addAll(userList);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public interface OnUserChangeListener {
@@ -110,6 +137,19 @@
             itemLayout = view.findViewById(R.id.change_user_item);
             coverView = view.findViewById(R.id.user_cover);
             phoneText = view.findViewById(R.id.change_user_text);
+
+            // Attached once per holder. The user is looked up by the current position when the
+            // click happens, and the listener field is read then too, so a listener set after
+            // binding still receives taps.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int position = getAdapterPosition();
+                    if (userChangeListener != null && position != RecyclerView.NO_POSITION) {
+                        userChangeListener.onUserChanged(users.get(position));
+                    }
+                }
+            });
         }
     }
 }
